On the debugger screen, the top banner's unit ID field only counts for the first press of the load button. Type another ID and press again, and the top banner still requests the old unit, with no hint that the edit was ignored, while the bottom field takes effect on every press. That makes the screen misleading for checking placements. Each press should request whatever ID the top field holds at that moment. When the ID has changed, the previous top banner should leave the screen at once. Pressing again with the same ID should keep reusing the banner already there.

The load button's handler reads the top field only when `topBannerView.adUnitId.isNullOrEmpty()` holds. On the first press it does, so the trimmed text is assigned. From then on the view has a non-empty ID, the condition is false, and the field is never read again. The comment over that check admits as much: edits to the top field no longer change the top banner after the first press.

The check is not careless. As that comment also says, an `AdView` accepts its unit ID only once, so the guard avoids a second assignment that the SDK refuses. The real cause sits one level up: `topBannerView` is a `val` created by `lazy`, so the activity owns exactly one `AdView` for its whole life. One view with one permitted ID means one ID per visit to the screen.

The default IDs make a simple example. The top field starts with the ID ending in `/0000000000`. The first press assigns it and loads it. Now I change the ending to `/2222222222` and press again. Under the present lines `adUnitId` is still the old value, `isNullOrEmpty()` is false, the assignment is skipped, and the request goes out for `/0000000000` while the field shows `/2222222222`.

Dropping the guard and assigning every time is no answer, because the SDK would reject the second assignment. Switching the top banner to the `BannerAdView` used at the bottom would accept new configs on each press, but the property comment describes the top one deliberately as a plain AdMob view with its own request, and the toast reads `isCollapsible` from it. Making both the same would lose that comparison.

So the view itself has to be replaceable. `topBannerView` becomes a `lateinit var`, and everything that prepares it, meaning the adaptive size and the load listener, moves into `createTopBannerView()`. `onCreate` calls it once where the setup stands today, so the screen still opens with a configured view that has no unit ID. Using the same function for replacements means a later view cannot miss its size or its listener.

I considered building a new view on every press, which would need no comparison at all. It would also make the banner vanish and reappear when somebody simply reloads the same unit, whereas today the attached view is kept and later loads reuse it. Reloading one unit repeatedly is an ordinary thing to do here, so I replace the view only when the ID differs.

To decide that, I keep the assigned ID in `topBannerUnitId`, which is null until the first assignment. With the example above, the first press compares `/0000000000` with null, finds no earlier ID to discard, assigns it and remembers it. The second press compares `/2222222222` with `/0000000000`, replaces the view, and gives the new one the new ID. A third press without typing finds them equal and touches nothing.

Remembering the value separately, rather than asking the view for `adUnitId`, settles the empty field too. Today an empty field on the first press assigns an empty string, and the next press passes `isNullOrEmpty()` and assigns a second time, which the SDK probably answers with an exception. With null meaning "nothing assigned yet", an empty string counts as an assigned ID, so the next different value gets a fresh view and is assigned exactly once.

An empty field after a successful load is the one case where somebody might miss the old behaviour. Until now the old unit was quietly reused. Now the old banner goes away and the request is made with an empty ID, which presumably loads nothing. I think that is right for a test screen: the bottom banner already takes its field text as it is, and a blank result tells the truth about a blank field.

Replacing has to clean up as well. `replaceTopBannerView()` installs the new view first, then removes the old one from `debuggerContent` and destroys it. If the old banner never loaded, it was never attached, and removing a view that is not a child does nothing. Without the removal, two top banners would sit on top of each other, both anchored to the parent's top; without `destroy()`, the discarded one could carry on refreshing in the background.

There is also a timing trap. A request for the old unit may still be running when the ID changes, and its callback could arrive after the swap. The old view has no parent by then, so the first-load branch would attach it again over the new one, and `toast` would go up for a banner nobody asked for. The listener therefore compares its own view with `topBannerView` and returns when it has been superseded. I would rather have that check than rely on `destroy()` silencing every callback.

The rest of the listener carries over as it is: attach when there is no parent, increment `toast`, and show the same message once the count reaches 2. It refers to its own view, which after the check is the current one. The bottom listener needs no new logic, but its comment calls its attach the same as the top one's, and that is no longer exact, since a replaced top view is attached anew. I reword that comment, and the file header and property comment along with it.

Nothing changes for the code that opens the screen. `DebuggerDialog` starts the activity with a plain intent, and `DebuggerAdsTest` builds it through Robolectric with `setup()`. Since `onCreate` assigns the `lateinit` property at the point where the lazy one used to be set up, both still get a fully prepared activity. The members I touch are private, so no other class can depend on them.

A test should press the button with the default ID, keep a reference to the top view, change the field and press again, then check that the current view is a different one carrying the new ID and that the old one is no longer a child of the content layout. A further press with unchanged text should keep the same instance. It is also worth pinning that an empty first press followed by a real ID does not throw, and that calling `onAdLoaded` on the replaced view's listener neither attaches it nor moves the counter.

@@ -3,7 +3,8 @@
  * the shared debug flags in AdsGlobal, opens the AdMob ad inspector, and test-loads two
  * collapsible banners. The main debug switch also swaps the configs of the rewarded, open and
  * native ad holders between debug placements and placements read from cached JSON files. The
- * banner button sets unit IDs, resets the shared toast counter and loads both banners. Each
+ * banner button takes both unit IDs from their fields, replacing the top view when its ID has
+ * changed, then resets the shared toast counter and loads both banners. Each
  * banner's load listener adds its view to the layout and bumps that counter. The toast fires once
  * both banners have loaded.
  */
@@ -48,11 +49,17 @@
 
     /**
      * The top banner is a plain AdMob AdView loaded with a request built here. The bottom one is
-     * the app's BannerAdView, which loads from the configs it is given.
-     */
-    private val topBannerView: AdView by lazy {
-        AdView(this)
-    }
+     * the app's BannerAdView, which loads from the configs it is given. The top view is replaced
+     * when the load button finds a different unit ID in its field, so this always holds the
+     * current one.
+     */
+    private lateinit var topBannerView: AdView
+
+    /**
+     * The unit ID assigned to the current top view, or null while none has been assigned. An empty
+     * string counts as assigned, because the view does not accept a second ID after it either.
+     */
+    private var topBannerUnitId: String? = null
 
     private val bottomBannerView: BannerAdView by lazy {
         BannerAdView(this)
@@ -158,30 +165,7 @@
         }
 
         binding.debuggerTopBannerPlacement.setText("ca-app-pub-0000000000000000/0000000000")
-        topBannerView.setAdSize(AdSize.getPortraitAnchoredAdaptiveBannerAdSize(this, -1))
-        topBannerView.adListener = object: AdListener() {
-            override fun onAdLoaded() {
-                super.onAdLoaded()
-                // The view is attached only on its first successful load and anchored to the
-                // parent's top. Later loads reuse the attached view.
-                if (topBannerView.parent == null) {
-                    binding.debuggerContent.addView(
-                        topBannerView,
-                        LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT).apply {
-                            topToTop = ConstraintSet.PARENT_ID
-                        }
-                    )
-                }
-                // The counter is shared with the bottom listener. The toast shows at 2, and again
-                // on every later load before the next button press, since the count keeps growing.
-                // It reports the top view's isCollapsible and the "collapsible" value in the
-                // bottom banner's first adapter bundle.
-                toast++
-                if (toast >= 2) {
-                    Toast.makeText(this@DebuggerActivity, "顶部折叠 - ${topBannerView.isCollapsible}, 底部折叠 - ${bottomBannerView.adapters.firstOrNull()?.bundle?.getString("collapsible")}", Toast.LENGTH_LONG).show()
-                }
-            }
-        }
+        topBannerView = createTopBannerView()
 
         binding.debuggerBottomBannerPlacement.setText("ca-app-pub-0000000000000000/1111111111")
         bottomBannerView.listener = object : Ad.AdListener {
@@ -190,7 +174,8 @@
                 config: AdAdapter.AdConfig
             ) {
                 super.onAdLoaded(ad, config)
-                // Same single attach as the top banner, anchored to the parent's bottom instead.
+                // Attached on the first load like a top view, but to the parent's bottom. This view
+                // is never replaced, so that happens only once.
                 if (bottomBannerView.parent == null) {
                     binding.debuggerContent.addView(
                         bottomBannerView,
@@ -207,10 +192,15 @@
         }
 
         binding.debuggerBannerLoad.setOnClickListener {
-            // An AdView's unit ID can be set only once. After the first press, edits to the top
-            // field no longer change the top banner.
-            if (topBannerView.adUnitId.isNullOrEmpty()) {
-                topBannerView.adUnitId = binding.debuggerTopBannerPlacement.text.toString().trim()
+            // An AdView's unit ID can be set only once, so a changed ID needs a new view. With the
+            // same ID the current view is kept and just loads again.
+            val topUnitId = binding.debuggerTopBannerPlacement.text.toString().trim()
+            if (topUnitId != topBannerUnitId) {
+                if (topBannerUnitId != null) {
+                    replaceTopBannerView()
+                }
+                topBannerView.adUnitId = topUnitId
+                topBannerUnitId = topUnitId
             }
             // The bottom banner gets a fresh single AdMob banner config from the text field on
             // every press, so edits there do take effect.
@@ -246,4 +236,53 @@
      */
     private var toast = 0
 
+    /**
+     * Builds a top banner with its size and load listener set, but without a unit ID and not yet
+     * attached to the layout.
+     */
+    private fun createTopBannerView(): AdView {
+        val view = AdView(this)
+        view.setAdSize(AdSize.getPortraitAnchoredAdaptiveBannerAdSize(this, -1))
+        view.adListener = object: AdListener() {
+            override fun onAdLoaded() {
+                super.onAdLoaded()
+                // A request started before the unit ID changed may still finish afterwards. It must
+                // not put the old view back or count as a load of the new one.
+                if (view !== topBannerView) {
+                    return
+                }
+                // The view is attached only on its first successful load and anchored to the
+                // parent's top. Later loads reuse the attached view.
+                if (view.parent == null) {
+                    binding.debuggerContent.addView(
+                        view,
+                        LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT).apply {
+                            topToTop = ConstraintSet.PARENT_ID
+                        }
+                    )
+                }
+                // The counter is shared with the bottom listener. The toast shows at 2, and again
+                // on every later load before the next button press, since the count keeps growing.
+                // It reports the top view's isCollapsible and the "collapsible" value in the
+                // bottom banner's first adapter bundle.
+                toast++
+                if (toast >= 2) {
+                    Toast.makeText(this@DebuggerActivity, "顶部折叠 - ${view.isCollapsible}, 底部折叠 - ${bottomBannerView.adapters.firstOrNull()?.bundle?.getString("collapsible")}", Toast.LENGTH_LONG).show()
+                }
+            }
+        }
+        return view
+    }
+
+    /**
+     * Swaps in a fresh top banner that can take a new unit ID. The old one leaves the layout, if it
+     * was ever attached, and is destroyed so that it stops refreshing.
+     */
+    private fun replaceTopBannerView() {
+        val oldView = topBannerView
+        topBannerView = createTopBannerView()
+        binding.debuggerContent.removeView(oldView)
+        oldView.destroy()
+    }
+
 }
